The baseline tests hard-code baseline ids 1 and 2 and group id 1, and the header admits that the expected results depend on the order in which baselines and groups are created. JUnit 4 does not run test methods in source order. If the uniqueness test runs first, its "Audit" group and "Q1" baseline take those ids, and the add-and-compare test then reads and deletes the wrong baseline. The test class should run in a fixed, documented order. It should also check directly the facts that make the hard-coded ids right.

The class holds three JUnit 4 tests that share one host and one project, SYN. The first test adds two baselines, Draft and Reviewed, in a group called "Release 1". It then reads details for baselineId=1, compares baseline1Id=1 with baseline2Id=2, renames groupId 1 to "Release 1.0" and deletes baselineId 1. The third test adds "Q1" in "Audit", tries "Q1" again, adds "Q2" in "Audit 2", tries to rename group 1 to "Audit 2", and deletes baseline 999. The second test sends an add with all three fields empty and expects three error messages.

The header comment states the problem itself: the ids are hard-coded, so the results depend on creation order. Nothing in the class fixes that order. JUnit 4 makes no promise to run methods in the order they are written, and the class has no annotation that sets one. The tests therefore pass only if the JVM and JUnit happen to run them in a suitable order.

Suppose the uniqueness test runs first. "Audit" becomes group 1 and "Q1" probably becomes baseline 1. Then the first test's Draft and Reviewed get later ids, and getBaselineDetails?baselineId=1 returns Q1, which holds SYN-5 and not SYN-4. The SYN-4 row check fails, and the compare compares Q1 with whatever baseline 2 is. Worse, deleteBaseline with id 1 deletes Q1. A failure in one test would also quietly change the data the other test sees. Under the order I want, the add-and-compare test runs before the uniqueness test, so Draft is 1, Reviewed is 2 and "Release 1" is group 1. The uniqueness test's rename of group 1 to "Audit 2" then targets "Release 1.0". It still clashes with the existing "Audit 2" group, so it still gets 500.

One fix would be to look up the ids from the list response instead of hard-coding them. The checks only use fragments of the list HTML such as "<td>Draft</td>" and "Release 1</h4>". I do not know where, or whether, the ids appear in that markup, so parsing them would rest on guesses about a format these lines do not show. Another fix would be to merge all three tests into one method. That would lose the separate failure reports and blur what each test is about. The small, honest fix is to fix the order with JUnit's own tool: @FixMethodOrder(MethodSorters.NAME_ASCENDING). It comes from the JUnit library the file already imports from, and it needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

I check what name order gives with the current names, because I want to keep them. "baselineNeedsGroupNameAndRequirements" and "baselinesAddedListedComparedRegroupedAndDeleted" share the prefix "baseline". The next characters are 'N' and 's'. Uppercase 'N' sorts before lowercase 's', so the refused add runs first. "namesAreUniqueAndDeletionNeedsABaseline" starts with 'n', which sorts after 'b', so it runs last. That is exactly the order the hard-coded ids need. The refused add creates nothing. The add-and-compare test owns group 1 and baselines 1 and 2. The uniqueness test builds on top of what is left.

Name order is fragile in its own way, because renaming a method can reorder the tests. So I write the order out in the Javadoc next to the annotation and in the file header, and I name each method. I also update the header's account of why the ids hold, so it no longer just admits that they depend on chance.

Fixing the order is not enough if the assumptions behind it are not checked. So I add checks that fail loudly, and early, when an assumption breaks. The second test now also fetches getBaselines for SYN after the refusal and asserts there is no "</h4>" group heading. That pins that a refused add creates no group, which is what keeps the next test's ids at 1. The first test repeats that check before its first add. If some other data were already in the project, it would fail right there instead of at a confusing compare assertion.

The first test reads details only for baseline 1. I add a read of baselineId=2 and check that it contains "SYN-5</a></td>". Reviewed is the only baseline here that captures SYN-5, so this confirms that id 2 really is Reviewed, and that the compare's second column belongs to the baseline the comment says it does. The "</a></td>" shape follows the SYN-4 row the existing details check already expects.

The uniqueness test currently checks only status codes and one error message. It never confirms that a refused operation left the data as it was. After the refused rename, I read the list and assert that it still contains "Release 1.0</h4>" and "Audit 2</h4>", so a rename that fails with 500 but writes anyway would be caught. I assert that "<td>Q1</td>" appears exactly once, using indexOf and lastIndexOf, so the refused duplicate did not add a second row. After the 999 delete, I assert that Q1, Q2 and Reviewed are all still listed, so the failed delete removed nothing. I also fix the comment about group 1, which now names it as "Release 1.0" from the test before.

Here are two concrete cases. Under the new order, the uniqueness test sees group 1 as "Release 1.0". The update to "Audit 2" returns 500, and the list then holds "Release 1.0</h4>", "Audit</h4>" and "Audit 2</h4>", with one Q1 row. Under the old lines with the uniqueness test run first, group 1 is "Audit". The same call also returns 500, but the first test then fails at the details check for baseline 1, and the cause is not obvious from the message.

None of this loosens an existing check. Every assertion stays word for word, and the new ones only add conditions. The annotation changes only the order in which JUnit calls the methods, not what each method sends to the host. No other file refers to these test methods, so keeping their names is not strictly needed. I keep them anyway because the ordering comment now depends on them.

I rely on one thing I cannot fully confirm from these lines: that the host starts this class with no baselines in SYN. The existing hard-coded ids already assume that. The new empty-list checks turn that assumption into an early, readable failure instead of a silent mismatch.

@@ -4,7 +4,10 @@
  * description and requirement keys. The first test edits SYN-4 between two baselines so the
  * comparison has a changed summary and description to show. Baseline and group ids are hard-coded
  * (1, 2, 999), so the expected results rest on the order in which baselines and groups are created
- * in the host.
+ * in the host. JUnit 4 does not run test methods in source order on its own, so the class pins the
+ * order to method name: the refused add runs first and creates nothing, the add-and-compare test
+ * then owns group 1 and baselines 1 and 2, and the uniqueness test runs last on top of them. Each
+ * test checks the list so a broken assumption about those ids fails early.
  */
 package com.zalviria.synapserm;
 
@@ -16,7 +19,9 @@
 import java.util.Map;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.event.type.EventDispatchOption;
@@ -24,7 +29,12 @@
 import com.atlassian.jira.issue.MutableIssue;
 import com.zalviria.synapse.HostTestCase;
 
-/** Baselines: add, list, details, compare, delete, and their group. */
+/**
+ * Baselines: add, list, details, compare, delete, and their group. Name order runs
+ * baselineNeedsGroupNameAndRequirements, then baselinesAddedListedComparedRegroupedAndDeleted, then
+ * namesAreUniqueAndDeletionNeedsABaseline; renaming a test can change the ids its checks see.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BaselineJobTest extends HostTestCase {
 
     @BeforeClass
@@ -54,6 +64,10 @@
 
     @Test
     public void baselinesAddedListedComparedRegroupedAndDeleted() throws Exception {
+        // Only the refused add has run so far, so the project has no group yet and the two adds
+        // below get baselines 1 and 2 in group 1.
+        String before = get("/rest/synapse/1.0/baseline/getBaselines?projectKey=SYN").body();
+        assertFalse(before, before.contains("</h4>"));
         // Captures SYN-4 before the edit below.
         assertTrue(addBaseline("Release 1", "Draft", "SYN-4").body().contains("Baseline created: Draft"));
         IssueManager issues = ComponentAccessor.getIssueManager();
@@ -71,6 +85,9 @@
         assertTrue(list, list.contains("<td>Draft</td><td>Draft baseline</td>") && list.contains("<td>Reviewed</td>"));
         String details = get("/rest/synapse/1.0/baseline/getBaselineDetails?baselineId=1").body();
         assertTrue(details, details.contains("SYN-4</a></td><td>Users sign in with a name and a strong password</td><td>1</td>"));
+        // Baseline 2 is Reviewed, the only one that captured SYN-5.
+        String reviewed = get("/rest/synapse/1.0/baseline/getBaselineDetails?baselineId=2").body();
+        assertTrue(reviewed, reviewed.contains("SYN-5</a></td>"));
         // Baseline 1's value sits in the first cell and baseline 2's in the second, so the old
         // summary comes before the new one.
         String compared = get("/rest/synapse/1.0/baseline/compareBaselines?baseline1Id=1&baseline2Id=2").body();
@@ -97,6 +114,10 @@
         assertTrue(refused, refused.contains(text("synapserm.web.panel.baseline.error.message.group.name")));
         assertTrue(refused, refused.contains(text("synapserm.web.panel.baseline.error.message.baseline.name")));
         assertTrue(refused, refused.contains(text("synapserm.web.panel.baseline.error.message.req.keys")));
+        // A refused add creates neither a group nor a baseline, which keeps the ids of the test
+        // that runs next at 1 and 2.
+        String list = get("/rest/synapse/1.0/baseline/getBaselines?projectKey=SYN").body();
+        assertFalse(list, list.contains("</h4>"));
     }
 
     @Test
@@ -106,11 +127,19 @@
         String twice = addBaseline("Audit", "Q1", "SYN-5").body();
         assertTrue(twice, twice.contains(text("synapserm.web.panel.baseline.error.message.baseline.name.exists")));
         addBaseline("Audit 2", "Q2", "SYN-5");
-        // Group 1 cannot take the name "Audit 2" because another group already has it, so the call
-        // fails with 500.
+        // Group 1 is "Release 1.0" from the test that ran before this one. It cannot take the name
+        // "Audit 2" because another group already has it, so the call fails with 500.
         HttpResponse<String> clash = postJson("/rest/synapse/1.0/baseline/updateGroup", "{\"groupId\":1,\"name\":\"Audit 2\",\"projectKey\":\"SYN\"}");
         assertEquals(500, clash.statusCode());
-        // Deleting a baseline id that was never created fails with 500.
+        String list = get("/rest/synapse/1.0/baseline/getBaselines?projectKey=SYN").body();
+        // The refused rename leaves every group name as it was.
+        assertTrue(list, list.contains("Release 1.0</h4>") && list.contains("Audit</h4>") && list.contains("Audit 2</h4>"));
+        // The refused second Q1 added no row, and Q2 sits next to it.
+        assertTrue(list, list.contains("<td>Q1</td>") && list.contains("<td>Q2</td>"));
+        assertEquals(list, list.indexOf("<td>Q1</td>"), list.lastIndexOf("<td>Q1</td>"));
+        // Deleting a baseline id that was never created fails with 500 and removes nothing.
         assertEquals(500, postJson("/rest/synapse/1.0/baseline/deleteBaseline", "{\"baselineId\":999}").statusCode());
+        list = get("/rest/synapse/1.0/baseline/getBaselines?projectKey=SYN").body();
+        assertTrue(list, list.contains("<td>Q1</td>") && list.contains("<td>Q2</td>") && list.contains("<td>Reviewed</td>"));
     }
 }
